The lifetime-earnings graph on the teammate screen has two legend entries. The user's entry is labelled "me", but the friend's entry only gets a colour and no text, so the friend's line can't be identified from the legend. The friend's legend entry should show the teammate's first name once the teammate is loaded. Both lines would then be labelled.

When the graph styling is built, two `LegendItem`s are created. `legendItemMe` gets a colour from `pandoColorCoreBrand4` and a label from `R.string.common_me`. `legendItemFriend` only gets a colour from `pandoColorCoreBrand`. `setLabel` is never called on it. The styling is built in `initPresenter` during `onCreate`, and at that point only the friend id is known, not the friend's name. That is probably why the label was left out. The name only arrives later, when the presenter calls `setTeammate` with a `Customer`. `initToolbarValues` already uses `friend.getFirstName()` there for `tvName`.

The fix is to keep a reference to the friend's legend entry in a field when `initGraphDataParams` builds it. Then, in `initToolbarValues`, I set its label from the same first name that goes into the header. I considered rebuilding the whole `GraphDataParams` in `setTeammate` and passing it to the presenter again. That would duplicate the colour resolution and depend on the presenter accepting a second call to `setGraphDataParams`. Labelling the existing object is simpler. The presenter probably holds the params by reference and builds the `GraphDataSet` from them, so the label reaches the graph without any other change. That still has to be checked against the presenter. I also considered a fixed string resource such as "friend", but the header already shows the name. Using the name matches how the user's own entry names its owner.

On ordering: `setTeammate` calls `initToolbarValues` before handing progress to `tvdTeammateDetail`. So the label is set before the detail view gets the teammate. Whether the graph itself has already been drawn depends on when the presenter calls `setGraphDataSet`. Most likely that happens after the earnings data loads, which is after the customer is known. The field is assigned inside `initGraphDataParams`, which runs in `onCreate` before the presenter can call back. So it is set by the time `setTeammate` runs. On recreation, `onCreate` builds new params and a new legend entry, and the presenter delivers the teammate again, so the label is filled again.

Take a friend whose first name is "Dana". Today the legend shows a "me" swatch in the brand-4 colour and an unlabelled swatch in the brand colour. Afterwards the second swatch reads "Dana". If `getFirstName()` returns null, `setLabel(null)` leaves the entry unlabelled, which is the same as today. A test should check that after `setTeammate` with a customer named "Dana", the friend legend item passed to the presenter reports the label "Dana". It should also check that the user's item still reads the `common_me` string.

Besides the new field, the other two changes are storing the legend item in `initGraphDataParams` and labelling it in `initToolbarValues`. The comment on `initToolbarValues` needs updating so it mentions the legend label as well as the picture replacement.

@@ -75,6 +75,11 @@
     private int friendId;
     private ActivityParcelable activityParcelable;
     /**
+     * The friend's legend entry built in initGraphDataParams. The friend's name is not known in
+     * onCreate, so its label is filled in once setTeammate delivers the teammate.
+     */
+    private LegendItem friendLegendItem;
+    /**
      * Holds the result of resolveColor for the neutral2 theme attribute. It is set early in
      * onCreate and reused for the toolbar container, toolbar and status bar backgrounds.
      */
@@ -175,6 +180,8 @@
         legendItemMe.setLabel(getString(R.string.common_me));
         final LegendItem legendItemFriend = new LegendItem();
         legendItemFriend.setColorId(WelraroViewsUtilKt.resolveAttributeValue(getTheme(), R.attr.pandoColorCoreBrand));
+        // Kept so initToolbarValues can label it with the friend's name later.
+        friendLegendItem = legendItemFriend;
 
         final GraphDataParams params = new GraphDataParams();
         params.setMyDataSet(myDataSet);
@@ -220,9 +227,11 @@
 
     private void initToolbarValues(final Customer friend) {
         // Replaces the placeholder loaded in setLogoVisible with the friend's profile picture,
-        // using the same Sizes value.
+        // using the same Sizes value, and labels the friend's legend entry with the same first name
+        // shown in the header.
         imageCache.load(this, friend.getProfilePictureUrl(), ivLogo, size);
         tvName.setText(friend.getFirstName());
+        friendLegendItem.setLabel(friend.getFirstName());
     }
 
     private void initToolbarBackgroundColor() {
